Pressing the button should give a turn the user can actually see. Today the next screen is started before the button begins to rotate, so the turn plays out largely behind it, and from the second press on the button already rests at its tilted angle and does not move.

Each press should turn the button, alternating between tilted and upright, and the next screen should open only once that turn has finished. A press during a turn should reverse it and open the screen once, after the last turn. If the hub is closed meanwhile, nothing should open.

The click handler builds the intent, calls startActivity, and only then asks the button to animate to a rotation of 19 degrees over 702 ms. Both happen in the same onClick, so the start request always precedes the first frame of the turn. How quickly the new screen covers the hub depends on the device, but a good part of those 702 ms is probably spent with the button already hidden. The rotation is the only feedback tied to the button itself, and the order of the calls throws most of it away.

The second problem is the angle. The rotation call takes an absolute target, and the comment above it says as much: presses after the first leave the button at 19 degrees. Someone who comes back to the hub and presses again gets an animation from 19 to 19, which runs for its full duration and shows nothing. So the first turn is mostly covered and the later ones do not exist.

For the angle I want two resting positions, tilted and upright, with each press going to the other one. rotationBy with 19 degrees would be the shortest way to make every press move, but it accumulates: after five presses the button would stand at 95 degrees, and a press in the middle of a turn would leave it at some arbitrary angle. Alternating keeps the button readable and keeps the 19 degrees the handler already uses as its tilt.

To know which way to go, I keep a boolean on the listener that records where the latest press sent the button. Reading the view's current rotation instead looks tempting, because it needs no state, but halfway through a turn it returns something like 8 degrees, and any threshold I choose there is a guess. The field holds the target rather than the momentary position, so a press during a turn always means the opposite direction. It is touched only from onClick, which runs on the main thread, so it needs no synchronisation.

For the order, the natural hook is withEndAction on the same ViewPropertyAnimator. The alternative that fits the handler's habits is a delayed post to the main looper with the same 702 ms. That would drift from the real animation whenever the system animator scale is changed, and it would need its own cancellation when a second press arrives. The end action belongs to the turn, so it fires when the turn really ends and is dropped when the turn is cancelled.

That cancellation settles the double press. Starting a new rotation on the same view cancels the one still running, and a cancelled animation does not run its end action. Two presses 300 ms apart therefore give one start of the next screen, about 702 ms after the second press at normal animator speed, where today they request it twice. The rest of the sequence still runs for each press, including the inserts and the toast, because I only move the start of the screen. Anyone counting rows against screen openings should know the two can now differ.

With concrete values, and assuming the button starts at 0: today the first press requests the screen and then animates 0 to 19, and the second press requests it again and animates 19 to 19. Afterwards the first press animates 0 to 19 and opens the screen when that ends, the second animates 19 to 0 and then opens it, and the third goes to 19 again. If the layout gives the button some other starting angle, the first press still ends at 19 as it does now, and the second brings it to 0.

Deferring the start opens a window that did not exist before: the user can press back while the button is turning. Opening a screen from a hub that is being closed would be a surprise, so the end action checks isFinishing first and does nothing in that case. I leave the check at that and do not add isDestroyed, because a configuration change also destroys the activity, and there the user's press should probably still count; that case is worth trying on a device.

Moving the start also changes its place relative to what follows in onClick. The second insert and the toast used to come after the start request, and now they normally come before the screen opens. When animations are switched off in the system settings, the turn has no length and the end action may run before start returns, which puts the opening back where it stands today. Nothing in the second insert depends on the screen having been requested, so either order is fine.

The end action needs a Runnable. The other callbacks here are separate classes with numbered names such as ActionHubActivity$10$4, so I use an inner class with a proper name, which cannot be confused with that series and can read the activity field directly. The intent is built there in the same way as before, with the same target class, so the screen receives what it receives now. The header comment and the one about the absolute angle both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the alternation first: the button ends at 19 after one completed press, 0 after two and 19 after three. Next, no activity start is recorded until the animation has ended, and exactly one is recorded after it. A second press during the first turn should end at 0 with a single start. Finally, finishing the hub during a turn should leave no start at all. The existing constructor stays as it is, so whatever creates the listener needs no change.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed sequence on each press, all on the main thread. It inserts a row into one database,
- * schedules the button to become visible, overwrites a text file, starts another screen, rotates
- * the button, inserts a row into a second database and shows a toast. Each database is opened,
- * written and closed inside its own try/finally, so no connection outlives the click.
+ * schedules the button to become visible, overwrites a text file, starts turning the button,
+ * inserts a row into a second database and shows a toast. Presses alternate between tilting the
+ * button and turning it upright again, and the next screen opens once the turn has ended. Each
+ * database is opened, written and closed inside its own try/finally, so no connection outlives
+ * the click.
  */
 package com.talvalix.demo.ui;
 
@@ -23,9 +25,35 @@
 	public final ActionHubActivity activity;
 	public final View view;
 
+	// Angle of the tilted position, in degrees; the upright position is 0.
+	private static final float TILT_DEGREES = 19.0F;
+	// Length of one turn in either direction, in milliseconds.
+	private static final long TURN_MILLIS = 702L;
+
+	// Where the latest press sent the button: true for tilted, false for upright. It is only
+	// touched from onClick on the main thread, so it needs no locking.
+	private boolean tilted;
+
 	public ActionHubActivity$10(ActionHubActivity activity, View view) {
 		this.activity = activity;
 		this.view = view;
+	}
+
+	// Turns the button to its other position and opens the next screen when the turn ends.
+	private void turnButton() {
+		// The direction follows the last target, not the current angle, so a press in the middle
+		// of a turn always reverses it.
+		this.tilted = !this.tilted;
+		float target = this.tilted ? TILT_DEGREES : 0.0F;
+
+		// A new rotation cancels the one still running, and a cancelled animation skips its end
+		// action, so quick presses open the screen only once.
+		this.view
+			.animate()
+			.rotation(target)
+			.setDuration(TURN_MILLIS)
+			.withEndAction(new NextScreenOpener())
+			.start();
 	}
 
 	@Override
@@ -76,15 +104,9 @@
 			}
 		}
 
-		Intent intent = VideoEngineHelper.newIntent();
-		intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.AadwudvywzjblpgubActivity");
-		activity.startActivity(intent);
-		// rotation is an absolute angle, so presses after the first leave the button at 19
-		// degrees.
-		this.view
-			.animate()
-			.rotation(19.0F)
-			.setDuration(702L).start();
+		// The next screen opens at the end of this turn, so the insert and the toast below
+		// normally come first.
+		turnButton();
 
 
 		SQLiteOpenHelper secondHelper = new ActionHubActivity$10$3(activity, "mfdqrqxydelfinzlck.db", null, 1);
@@ -102,4 +124,19 @@
 		// of queuing it.
 		activity.runOnUiThread(new ActionHubActivity$10$4(ActionHubActivity$10.this));
 	}
+
+	// End action of the turn; the animator runs it on the main thread.
+	private final class NextScreenOpener implements Runnable {
+		@Override
+		public void run() {
+			// The hub may have been closed while the button was still turning.
+			if (activity.isFinishing()) {
+				return;
+			}
+
+			Intent intent = VideoEngineHelper.newIntent();
+			intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.AadwudvywzjblpgubActivity");
+			activity.startActivity(intent);
+		}
+	}
 }
